Post-fetch response counters cannot be fully trusted today. When the closing reply arrives, the waiting thread is released before that reply is counted, so code that reads the metrics as soon as the call finishes can miss it. Item counter names also depend on the host's default locale: under a Turkish one, a checkpoint item lands under a differently spelled name that dashboards will not find. The closing reply should already be counted when the waiter wakes, and counter names should be identical on every host. Names on hosts with ordinary locales must stay as they are.

The closing branch does three things: it stores the reply in `result`, counts the latch down, and then increments "post-fetch.plugin-response.postfetchres". The comment there explains why the result is stored first, namely that a released thread must already see the final reply. The counter gets no such care. Once `latch.countDown()` returns, the waiter is free to run, and nothing orders its next read of the registry against the increment that is still to come.

The second weakness is in how the names are built. Both branches use the one-argument `StringUtils.lowerCase`, which lower-cases with the JVM's default locale. For most locales that is harmless, but Turkish and Azeri rules map a capital I to a dotless ı. Metric names are identifiers that other tools match character by character, so they should not follow the language settings of the host.

Take a checkpoint item, whose message case is CHECKPOINT, on a host with a Turkish default locale. The present lines increment "post-fetch.plugin-response.checkpoınt", while the comment just above promises "post-fetch.plugin-response.checkpoint". With `Locale.ROOT` the item goes to the promised name on that host as well. On an English host both forms give the same string, so existing counters there carry on unchanged. POSTFETCHRES has no I in it, so the closing counter's name is not affected by this particular rule; only its timing is wrong.

For the timing, suppose the closing counter stands at 0 when the reply arrives. Under the present order a thread woken by the latch may read 0 or 1, depending on which thread gets further first. If the increment happens before the countdown, the woken thread reads at least 1, because everything done before `countDown` is visible to a thread that returns from `await` once the latch reaches zero. That is the same guarantee the stored result already relies on, so no new synchronisation is needed.

I keep `result.set` first, then count, then release. Counting ahead of storing would also satisfy the waiter, but it would alter what is left behind if counting fails. The registry can refuse a name, for instance when a different kind of metric already holds it, and today the result is stored by that point. With my order it still is. The exception now leaves before this branch touches the latch, but the header comment says `handleResponse` turns a throw into a released latch and a rethrown exception, so the waiter should not hang. A `finally` around the countdown would only duplicate that.

The name is assembled in two places with the same prefix and the same lower-casing, and both need the same locale. I would rather have one private method that takes the message case and increments the counter than repeat the locale argument and risk the two drifting apart. It can accept any enum, since the two cases come from different message types. I stay with `StringUtils.lowerCase`, using its overload that takes a locale, so the only new import is `Locale`.

The item branch keeps its order: it counts first and then hands the converted item to the consumer. One could argue for counting only after the consumer succeeds, but the name says plugin response, and a reply has been received whether or not the consumer copes with it. Moving that increment would change what the number means, which nobody needs here. The one change an operator can notice is on a Turkish or Azeri host, where items whose case contains an I start counting under the regular name and the oddly spelled counter stops growing.

A test for the names should set the default locale to Turkish, process a checkpoint item, check that the plain name reads 1, and restore the locale afterwards. For the ordering, a race between threads would be a flaky check. A latch subclass that reads the counter inside `countDown` is deterministic: it should find 1 for the first closing reply, where the present order gives 0. The same test can confirm that the result is already set at that moment.

@@ -1,8 +1,9 @@
 /*
  * Handles a plugin's replies to a post-fetch call. Each item reply is emitted to the consumer and
- * counted under a "post-fetch" metric. The closing reply is stored in the shared result before the
- * latch is released and true is returned. Any other message case throws, which handleResponse
- * turns into a released latch and a rethrown exception.
+ * counted under a "post-fetch" metric. The closing reply is stored in the shared result and counted
+ * before the latch is released and true is returned, so a waiting thread finds both in place. Metric
+ * names do not depend on the default locale of the host. Any other message case throws, which
+ * handleResponse turns into a released latch and a rethrown exception.
  */
 package com.ixsadex.fusion.service.connectors.job.fetcher.response;
 
@@ -16,6 +17,7 @@
 import com.ixsadex.fusion.proto.connectors.service.plugin.PluginProtos;
 import com.ixsadex.fusion.service.client.connectors.ConfigConverter;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -52,22 +54,21 @@
                         postFetchItem);
 
                 // The counter name ends with the item's lower-cased message case, so a checkpoint
-                // item increments "post-fetch.plugin-response.checkpoint".
-                metricRegistry.counter("post-fetch.plugin-response." +
-                        StringUtils.lowerCase(postFetchItem.getMessageCase().toString())).inc();
+                // item increments "post-fetch.plugin-response.checkpoint" on every host.
+                countPostFetchResponse(postFetchItem.getMessageCase());
                 consumer.accept(ConfigConverter.toEmittedItem(postFetchItem));
                 // false tells the caller that more replies follow for this call.
                 return false;
             }
             case POSTFETCHRES: {
                 logger.debug("Received PostFetchResult response for phase: {}", context.getPhase().getName());
-                // Storing the result before counting down means a thread released by the latch
-                // already sees the final reply. This branch's counter is
-                // "post-fetch.plugin-response.postfetchres".
+                // Storing the result and counting the reply before the latch goes down means a
+                // released thread already sees the final reply and a counter that includes it.
+                // Should counting fail, handleResponse still releases the latch. This branch's
+                // counter is "post-fetch.plugin-response.postfetchres".
                 result.set(pluginCall);
+                countPostFetchResponse(pluginCall.getMessageCase());
                 latch.countDown();
-                metricRegistry.counter("post-fetch.plugin-response." +
-                        StringUtils.lowerCase(pluginCall.getMessageCase().toString())).inc();
                 return true;
             }
             // When reached through handleResponse, the reply here has an OK status. The exception
@@ -78,4 +79,14 @@
                     pluginCall.getMessageCase()));
         }
     }
+
+    /**
+     * Counts one reply under "post-fetch.plugin-response." followed by the lower-cased message case.
+     * The root locale keeps the name the same on every host. A Turkish default locale, for example,
+     * would lower-case the I in CHECKPOINT to a dotless i and so feed a different counter.
+     */
+    private void countPostFetchResponse(Enum<?> messageCase) {
+        metricRegistry.counter("post-fetch.plugin-response." +
+                StringUtils.lowerCase(messageCase.toString(), Locale.ROOT)).inc();
+    }
 }
